A comment keeps both an expanded and a folded reply list plus a flag saying which one to show, but nothing answers "which replies are showing now" or flips the view. Every caller re-implements that choice and the null handling. Comments should offer both directly.

Today a comment carries `replyList`, `oldreplyList` and `isExp`. The getter comment says true means expanded. The only accessors are the raw ones: `isExp()`, `setExp(boolean)` and the two list getters and setters. Any adapter that draws the replies has to read the flag, pick the matching list and guard against null itself. That matters because `replyList` stays null until `setReplyList` is called, and `oldreplyList` becomes null if someone passes null to its setter. Flipping the view also takes two calls, `setExp(!isExp())`. The rule lives in this class's own fields, so it belongs here and not in each caller.

I will add two members next to the accessors they build on. The first returns the shown list: `replyList` when `isExp` is true and `oldreplyList` when it is false. If the chosen list is null it returns a fresh empty `ArrayList`. The second flips `isExp` and returns the new state, so a click handler can toggle and then branch in one step. I prefer returning the live list over a copy. The presenter probably still fills `oldreplyList` in place with `addAll`, and callers reading the shown list should see the same object. Only the null fallback is detached, and its comment says so. I will not rename or change `isExp`, `setExp` or the list getters, because the adapters and presenters rely on them.

Some examples. A fresh comment with `replyList` set to two replies and an empty `oldreplyList` is folded by default, so the shown list is the empty `oldreplyList`. After `toggleExp()` returns true, the shown list is the two-element `replyList`. A comment whose `replyList` was never set and is expanded yields an empty list rather than null. Calling `toggleExp()` twice returns true, then false, and leaves the state as it started.

A test should pin down the default folded choice and the switch after one toggle. It should check that both calls return the same list instance as the underlying getter. It should also check that a null list on the chosen side comes back as an empty, non-null list.

@@ -176,6 +176,18 @@
         this.oldreplyList = oldreplyList;
     }
 
+    /**
+     * Returns the reply list chosen by isExp: replyList when expanded, oldreplyList when folded.
+     * Never null; if the chosen list is null a new empty list is returned, which is not stored.
+     */
+    public List<ReplyData> getShownReplyList() {
+        List<ReplyData> shown = isExp ? replyList : oldreplyList;
+        if (shown == null) {
+            return new ArrayList<ReplyData>();
+        }
+        return shown;
+    }
+
     public void setHadLaud(int hadLaud) {
         this.hadLaud = hadLaud;
     }
@@ -194,6 +206,14 @@
 
     public void setExp(boolean exp) {
         isExp = exp;
+    }
+
+    /**
+     * Switches between the expanded and the folded reply list and returns the new state.
+     */
+    public boolean toggleExp() {
+        isExp = !isExp;
+        return isExp;
     }
 
     public int getStarNum() {
